The scene screen spells out its visual states by hand in several places. The switch between normal and edit mode is written in full in the 编辑 label's click handler and again on resume. On resume, one half of that code can never run, because the flag it tests has just been cleared. The view for having no scenes is repeated three times. Anyone adding a row or widget must find every copy, and a missed one leaves the screen half switched. Each state should be described once, with what the user sees and does unchanged.

This screen has two independent visual questions: whether it is in normal or edit mode, and whether it shows the scene list or the template rows. The code answers both by setting widgets one at a time wherever the answer is needed. That works today, but knowledge of what edit mode looks like is scattered, and nothing keeps the copies in agreement except care.

The mode switch is the larger case. In the label's click handler, entering edit mode hides tb_switch_air and tb_switch_air2, shows ivArrow and ivArrow2, passes true to the adapter's setIsEdit, refreshes the adapter and sets the label to 保存. Leaving it does the exact opposite and sets the label to 编辑. The two halves are mirror images of seven statements each, and the same fourteen statements appear again in onResume.

The onResume copy has an extra oddity. It assigns false to usdkUtil.editscene and tests that same field on the very next line, so the branch that enters edit mode is dead. The comment above it even says that the else branch always runs. A reader still has to work through the condition to learn that resuming simply means returning to normal mode, and someone maintaining the dead half would be spending effort on code with no effect.

The second question has three copies of one answer. When there is no bean or no scene in memory, when the locally read data holds zero scenes, and when the local file read gives an empty string, the same five calls hide lvScene and show rlSmartTemp, rlSmartAir, tv_scene and rl_what_smart. The opposite direction already has a name, iftttshow, whose comment has to point vaguely at the empty-state branches in onResume for its counterpart. Giving that counterpart a method of its own makes the pair symmetrical and lets the comment name it.

So I want two private methods. showEditMode takes a boolean, derives one visibility for the switches and the opposite one for the arrows, hands the same boolean to the adapter, refreshes it and picks the label text. showTemplates takes nothing and makes the five visibility calls. Keeping them private adds nothing to what other classes can reach, and the fragment is still created through new SmartFragment() as MainActivity does today.

For the click handler, the label text stays the record of the current mode, and the comparison with 编辑 becomes the argument itself. I considered a boolean field for the mode instead, which would be tidier in the abstract. It would also add a second piece of state that has to stay in step with the label, and it would change what the handler relies on. That is a separate decision, and this cleanup does not need it.

Take a click while the label reads 编辑. Today the comparison is true, so the switches become GONE, the arrows VISIBLE, the adapter gets true and the label turns to 保存. With the new method the argument is true, the switch visibility works out to GONE and the arrow visibility to VISIBLE, and the adapter and label receive the same values. Click again with 保存 showing: the comparison is false, the switches return to VISIBLE, the arrows go to GONE, the adapter gets false and the label is 编辑 once more. The argument is computed before the method body runs, so changing the label inside it cannot disturb the decision.

On resume, I keep the assignment of false to editscene, because it is shared state on the UsdkUtil object and other screens probably read it. Only the test after it goes, replaced by a direct request for normal mode. Passing the field as the argument would also work, but it would preserve the impression that the value might be true at that point. The comment there mentions an else branch that will no longer exist, so its wording has to change too.

For the empty state, take a local file whose data parses to a bean with zero scenes. The size check fails, and the present code hides the list and shows the four template views; afterwards the same branch calls showTemplates, which makes the same five calls in the same order. An empty string from the file read goes through the outer else branch and ends in the identical picture. With one scene in the bean, iftttshow is still what runs, and I leave that method's statements alone.

I also thought about folding the three empty branches into a single decision at the end of onResume. The branches are reached for different reasons, though, and the comments beside them explain two of those reasons. Merging them would mean reworking how the bean is loaded and checked, where a slip could turn an absent bean into a crash. Replacing only the repeated calls keeps the control flow as it stands and carries far less risk.

The order of calls inside the mode switch deserves some care. The adapter must have its new flag before notifyDataSetChanged, or its rows could be redrawn in the old mode. The present code does it that way in every copy, and the shared method keeps that order, with the label text set last. The comment explaining why the adapter is refreshed moves along with the calls, so the reason sits beside the only place where it happens.

A test worth having would resume the fragment and assert that both switches are visible, both arrows are gone and the label is 编辑, then click the label twice and check the whole set after each click. A second one would cover the three routes to the empty state and assert that the list is hidden and all four template views are visible each time. Such tests should hold equally before and after this work, since nothing the user sees is meant to differ.

@@ -103,25 +103,7 @@
             public void onClick(View v) {
                 // The label text itself records the mode. 编辑 means normal mode, so a click enters
                 // edit mode and relabels to 保存; any other text returns to normal mode.
-                if (tv_edit_smart.getText().equals("编辑")) {
-                    tb_switch_air.setVisibility(View.GONE);
-                    tb_switch_air2.setVisibility(View.GONE);
-                    ivArrow.setVisibility(View.VISIBLE);
-                    ivArrow2.setVisibility(View.VISIBLE);
-                    // The adapter gets the same edit flag and is refreshed so its rows redraw in
-                    // the new mode.
-                    smartSceneListAdapter.setIsEdit(true);
-                    smartSceneListAdapter.notifyDataSetChanged();
-                    tv_edit_smart.setText("保存");
-                } else {
-                    tb_switch_air.setVisibility(View.VISIBLE);
-                    tb_switch_air2.setVisibility(View.VISIBLE);
-                    ivArrow.setVisibility(View.GONE);
-                    ivArrow2.setVisibility(View.GONE);
-                    smartSceneListAdapter.setIsEdit(false);
-                    smartSceneListAdapter.notifyDataSetChanged();
-                    tv_edit_smart.setText("编辑");
-                }
+                showEditMode(tv_edit_smart.getText().equals("编辑"));
             }
         });
         lvScene.setAdapter(smartSceneListAdapter);
@@ -238,26 +220,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag set by a list click is cleared on each resume, so the else branch always runs
+        // The flag set by a list click is cleared on each resume,
         // and the screen returns to normal mode after the editor closes.
         usdkUtil.editscene = false;
-        if (usdkUtil.editscene) {
-            tb_switch_air.setVisibility(View.GONE);
-            tb_switch_air2.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.VISIBLE);
-            ivArrow2.setVisibility(View.VISIBLE);
-            smartSceneListAdapter.setIsEdit(true);
-            smartSceneListAdapter.notifyDataSetChanged();
-            tv_edit_smart.setText("保存");
-        } else {
-            tb_switch_air.setVisibility(View.VISIBLE);
-            tb_switch_air2.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.GONE);
-            ivArrow2.setVisibility(View.GONE);
-            smartSceneListAdapter.setIsEdit(false);
-            smartSceneListAdapter.notifyDataSetChanged();
-            tv_edit_smart.setText("编辑");
-        }
+        showEditMode(false);
         // Fresh empty trigger, action and date/time objects give the next editor session a clean
         // start, dropping whatever an earlier session left in them.
         usdkUtil.Trigger_global = new ArrayList<>();
@@ -274,11 +240,7 @@
             } else {
                 // With no bean or no scenes, the templates and explanatory rows are shown in place
                 // of the list.
-                lvScene.setVisibility(View.GONE);
-                rlSmartTemp.setVisibility(View.VISIBLE);
-                rlSmartAir.setVisibility(View.VISIBLE);
-                tv_scene.setVisibility(View.VISIBLE);
-                rl_what_smart.setVisibility(View.VISIBLE);
+                showTemplates();
             }
         } else {
             // The file name embeds the gateway MAC (Ifttt$, then the MAC, then .txt), so each
@@ -300,26 +262,43 @@
                 if (usdkUtil.Iftttbean.getIfttts().size() > 0) {
                     iftttshow();
                 } else {
-                    lvScene.setVisibility(View.GONE);
-                    rlSmartTemp.setVisibility(View.VISIBLE);
-                    rlSmartAir.setVisibility(View.VISIBLE);
-                    tv_scene.setVisibility(View.VISIBLE);
-                    rl_what_smart.setVisibility(View.VISIBLE);
+                    showTemplates();
                 }
             } else {
                 // Reached when the local file read gives an empty string.
-                lvScene.setVisibility(View.GONE);
-                rlSmartTemp.setVisibility(View.VISIBLE);
-                rlSmartAir.setVisibility(View.VISIBLE);
-                tv_scene.setVisibility(View.VISIBLE);
-                rl_what_smart.setVisibility(View.VISIBLE);
+                showTemplates();
             }
         }
     }
 
     /**
+     * Shows arrows and the label 保存 in edit mode, switches and the label 编辑 in normal mode. The
+     * adapter gets the same edit flag and is refreshed so its rows redraw in the new mode.
+     */
+    private void showEditMode(boolean edit) {
+        int switchVisibility = edit ? View.GONE : View.VISIBLE;
+        int arrowVisibility = edit ? View.VISIBLE : View.GONE;
+        tb_switch_air.setVisibility(switchVisibility);
+        tb_switch_air2.setVisibility(switchVisibility);
+        ivArrow.setVisibility(arrowVisibility);
+        ivArrow2.setVisibility(arrowVisibility);
+        smartSceneListAdapter.setIsEdit(edit);
+        smartSceneListAdapter.notifyDataSetChanged();
+        tv_edit_smart.setText(edit ? "保存" : "编辑");
+    }
+
+    /** Hides the list and shows the template and explanatory rows, for when there are no scenes. */
+    private void showTemplates() {
+        lvScene.setVisibility(View.GONE);
+        rlSmartTemp.setVisibility(View.VISIBLE);
+        rlSmartAir.setVisibility(View.VISIBLE);
+        tv_scene.setVisibility(View.VISIBLE);
+        rl_what_smart.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds the adapter to the current bean and swaps the template and explanatory rows for the
-     * list. The empty-state branches in onResume do the reverse.
+     * list. showTemplates does the reverse swap.
      */
     public void iftttshow() {
         smartSceneListAdapter.setDataSource(usdkUtil.Iftttbean);
